When the splash is launched with the deep-link flag set but with no link, or with an empty or whitespace-only link, it still routes as a deep link. It opens home marked as coming from a deep link and hands over that null or blank link. Home then has nothing usable to open, and the user skips the normal start: the tutorial if signed out, the plain home screen if signed in. A deep-link flag without a usable link should count as no deep link. A usable link should be forwarded without stray surrounding whitespace.

In onCreate, when the launch intent has extras, `from_deeplink` is read from the boolean extra and `link` from the string extra. Nothing relates the two values to each other. The flag can be true while the string extra is absent, which gives null, or is an empty or whitespace-only string. `startRewardsActivity` checks only `from_deeplink`. When the flag is true it builds the home intent, puts the deep-link flag as true, puts `link` as it is and finishes. The link is never examined anywhere on that path.

The result follows directly. With `from_deeplink` true and `link` null, the splash starts the home action with the deep-link marker set and a null link extra. The signed-in check and the tutorial branch are never reached. The receiving screen probably tries to open the link it was given and finds nothing. Meanwhile a signed-out user who should have seen the tutorial with `showWelcome` lands on home. A link of "   " behaves the same way, and " abc " is forwarded with its surrounding spaces.

The fix is to treat a flag that has no usable link as no deep link at all. Routing then falls through to the same signed-in/tutorial decision that a plain launch gets. A shortcut action still wins over a deep link, as the existing doc comment states, and that order stays.

The routing code repeats the deep-link branch and the signed-in/tutorial branch word for word: once in the branch for launches with an action, and once in the branch for launches without one. To add the check, I would otherwise have to change both copies identically, which is how the two paths drift apart later. So I move the deep-link start into one private method, `startDeepLinkedHome`, and the fallback into another, `startDefaultDestination`. Both branches of `startRewardsActivity` then call the same code. The fallback keeps exactly what it does today. A signed-in user gets the home action with no extras. Anyone else gets `TutorialActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `showWelcome` set to true. Each route still ends with `finish()`.

The decision itself goes into a third helper, `hasUsableDeepLink`. It is true only when `from_deeplink` is set and `link` is non-null and non-blank after trimming. Both routing branches test this helper instead of the bare flag. That way the guard holds even if the fields get values from somewhere other than this onCreate. They are probably declared in the base splash class, so it could set them too, and I would rather not depend on onCreate being the only writer.

I also normalise the fields in onCreate, where they are read. When a link is present I trim it. When the flag is set but the helper says the link is not usable, I clear the flag and set `link` to null. The fields then describe what the splash will actually do, and anything in the base flow that reads them later does not see a half-valid deep link. The existing comment says the fields are set only when the launch intent has extras, and that stays true. I add a short comment that explains the clearing.

I considered handling this only on the receiving side, by letting home ignore a null link. But the splash is the place that decides between home and the tutorial. Once the splash has sent a signed-out user to home, home cannot recover the tutorial route. The decision has to be made here, before the intent is built.

I also considered a simple null check without trimming. That would still send "   " onward as a deep link, and whitespace-only strings are a realistic result of a link being pasted or built by concatenation. Checking for blank covers empty and whitespace-only strings together. Trimming what is forwarded is a small visible change: home receives "abc" where it used to receive " abc ". I name this in the task because a caller can notice it. `startDeepLinkedHome` trims again when it puts the extra. The helper has already guaranteed that `link` is non-null when that runs, so the extra trim is harmless and keeps the method safe if `link` was set elsewhere.

Take a launch with no action, extras containing the deep-link flag as true and no link extra, and no current user. Today `from_deeplink` is true and `link` is null, so the splash starts home with the deep-link marker true and a null link, then finishes. With the change, onCreate finds the link unusable and clears the flag. `hasUsableDeepLink` is false, `startDefaultDestination` runs, no user is signed in, and `TutorialActivity` opens with `showWelcome` true and `FLAG_ACTIVITY_CLEAR_TOP`. With a signed-in user, the same launch goes to the home action with no deep-link extras.

Now take a launch where the flag is true and the link extra is "  https-style-path  ". The whitespace around it is the point of this example. Today the link is forwarded with its surrounding whitespace. With the change it is forwarded trimmed, still with the deep-link marker true, and the route is the same as before.

One case stays as it is. A launch whose extras hold a link but a false flag keeps `from_deeplink` false and never deep-links, exactly as now. I only trim the link in that case, and the routing does not use it.

Shortcut launches are untouched. The rewards, store locator, order and news/offers branches keep their own intent construction and `showWelcome` extra. They are still checked before the deep-link test, so a store-locator shortcut that also carries a usable deep link still goes to the store locator. The intent extras' keys are the same string resources as before, so whatever home reads does not change.

I update the class header and the doc comment on `startRewardsActivity` to say that a deep-link flag without a usable link is ignored. Those comments describe the routing order, and without that mention they would be incomplete.

A test should launch the splash with the flag true and the link missing, empty or whitespace-only. It should check that the next started activity is the tutorial, with `showWelcome`, when no user is signed in. It should also check that no started intent carries the deep-link extra. A second case should pass a padded link and assert that home receives it trimmed, with the deep-link extra true. Finally, the shortcut-beats-deep-link order should be pinned with a usable link, so the refactor of the two branches cannot reorder the checks.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that, after the base splash flow, chooses the first real screen. It reads a
- * deep-link flag and link from the launch extras in onCreate. startRewardsActivity then routes by
+ * deep-link flag and link from the launch extras in onCreate, and treats a flag that comes without a
+ * usable (non-blank) link as no deep link at all. startRewardsActivity then routes by
  * launcher-shortcut action, then deep link, then whether a user is signed in, and it finishes the
  * splash after each route. It clears the request cache before the inherited fetch, and it posts
  * force-update notifications in a way that depends on the OS version.
@@ -36,6 +37,15 @@
 		if (getIntent().getExtras() != null) {
 			from_deeplink = getIntent().getBooleanExtra(getString(R.string.str_from_deep_linking), false);
 			link = getIntent().getStringExtra(getString(R.string.link_str));
+			if (link != null) {
+				link = link.trim();
+			}
+			// A deep-link flag without a usable link is dropped, so routing falls back to the
+			// normal home or tutorial start instead of handing home an empty link to open.
+			if (from_deeplink && !hasUsableDeepLink()) {
+				from_deeplink = false;
+				link = null;
+			}
 		}
 
 	}
@@ -43,7 +53,8 @@
 
 	/**
 	 * Shortcut actions win over a deep link. A launch from the store-locator shortcut goes to the
-	 * store locator even if it also carries the deep-link flag.
+	 * store locator even if it also carries the deep-link flag. A deep-link flag whose link is
+	 * missing or blank is ignored, and the launch routes as if no deep link was given.
 	 */
 	@Override
 	protected void startRewardsActivity() {
@@ -70,51 +81,57 @@
 					intent.putExtra("showWelcome", true);
 					startActivity(intent);
 					finish();
-				} else if (from_deeplink) {
-					Intent intent = new Intent(getString(R.string.INTENT_HOME));
-					intent.putExtra(getString(R.string.str_from_deep_linking), true);
-					intent.putExtra(getString(R.string.link_str), link);
-					startActivity(intent);
-					finish();
+				} else if (hasUsableDeepLink()) {
+					startDeepLinkedHome();
 				} else {
-					// A signed-in user goes straight to home. Otherwise the tutorial opens with
-					// showWelcome, so its skip button then continues to the home screen and does
-					// not just close.
-					if (GalberiaApplication.getAppliation().getCurrentUser() != null) {
-						startActivity(new Intent(getString(R.string.INTENT_HOME)));
-						finish();
-					} else {
-						Intent intent = new Intent(SplashScreen.this, TutorialActivity.class);
-						// CLEAR_TOP brings an existing tutorial instance forward and removes the
-						// activities above it, so no second copy is stacked.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("showWelcome", true);
-						startActivity(intent);
-						finish();
-					}
+					startDefaultDestination();
 				}
 	            } else {
 				// When the launch has no action, only the deep-link and signed-in checks apply, in
 				// the same order as above.
-				if (from_deeplink) {
-					Intent intent = new Intent(getString(R.string.INTENT_HOME));
-					intent.putExtra(getString(R.string.str_from_deep_linking), true);
-					intent.putExtra(getString(R.string.link_str), link);
-					startActivity(intent);
-					finish();
+				if (hasUsableDeepLink()) {
+					startDeepLinkedHome();
 				} else {
-					if (GalberiaApplication.getAppliation().getCurrentUser() != null) {
-						startActivity(new Intent(getString(R.string.INTENT_HOME)));
-						finish();
-					} else{
-						Intent intent = new Intent(SplashScreen.this, TutorialActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("showWelcome", true);
-						startActivity(intent);
-						finish();
-					}
-					}
+					startDefaultDestination();
+				}
 	            }
+	}
+	
+	/**
+	 * True only when the launch asked for a deep link and carried a non-blank link to open.
+	 */
+	private boolean hasUsableDeepLink() {
+		return from_deeplink && link != null && link.trim().length() > 0;
+	}
+	
+	/**
+	 * Opens home with the deep-link marker and the trimmed link. Call only after
+	 * hasUsableDeepLink() returned true.
+	 */
+	private void startDeepLinkedHome() {
+		Intent intent = new Intent(getString(R.string.INTENT_HOME));
+		intent.putExtra(getString(R.string.str_from_deep_linking), true);
+		intent.putExtra(getString(R.string.link_str), link.trim());
+		startActivity(intent);
+		finish();
+	}
+	
+	private void startDefaultDestination() {
+		// A signed-in user goes straight to home. Otherwise the tutorial opens with
+		// showWelcome, so its skip button then continues to the home screen and does
+		// not just close.
+		if (GalberiaApplication.getAppliation().getCurrentUser() != null) {
+			startActivity(new Intent(getString(R.string.INTENT_HOME)));
+			finish();
+		} else {
+			Intent intent = new Intent(SplashScreen.this, TutorialActivity.class);
+			// CLEAR_TOP brings an existing tutorial instance forward and removes the
+			// activities above it, so no second copy is stacked.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("showWelcome", true);
+			startActivity(intent);
+			finish();
+		}
 	}
 	
 	@Override
